File shares to WeChat can only go to a chat conversation. The destination is fixed, so an app cannot offer to save a document to the user's WeChat favorites, even though the message is otherwise the same.

Please let callers choose the destination with an optional `fileScene` string parameter, either `"session"` or `"favorite"`. Leaving it out or passing an empty string must keep sending to a chat, as now. Any other value should be reported through the failure callback, with the value named, rather than sending the file somewhere the caller did not ask for.

The share request always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, and none of the parameters read in the constructor has any influence on that. An app that wants to put a document into the user's WeChat favorites therefore has no way to say so. A key it adds to the map for that purpose is ignored, and the file is offered to a chat. Nothing about the content needs to differ between the two destinations, so the missing piece is only a choice of scene.

I read the choice from the same `params` map, under the key `fileScene`. The neighbouring keys are `fileData`, `filePath`, `fileProvider` and `fileName`, so the prefix fits, and it is less likely to clash with a more general key that a caller already sends. `ShareClient` builds this model with `WechatShareFileModel(shareData)`, and that constructor call can stay exactly as it is. The Dart side of the plugin probably needs to forward the new key before app code can use it, which still has to be checked.

I prefer string values to passing the SDK's integer straight through. An integer would be shorter to implement, but it would tie callers to WeChat's numbering and would let through any scene at all, including Moments, which probably does not accept file messages. A boolean such as "send to favorites" would also work, but it could not report a misspelt destination. Two named strings, `"session"` and `"favorite"`, keep the accepted set explicit, and a small private function maps them to the SDK constants.

The mapping returns null for a value it does not know, and `share` turns that null into `callback.onFail`. Falling back to a chat would be easier, but then a typing mistake would open a chat picker when the caller wanted something else, with no hint about why. The check sits directly after the existing test for missing content, so a call with neither bytes nor a path still gets `"fileData is null"`, whatever `fileScene` holds. It also comes before `WXFileObject` is created, so a rejected call does none of the work of building the message.

Take a map with a valid `filePath` and `fileScene` set to `"favorite"`. At present the request goes out with `WXSceneSession`, because the key is never read; with the new mapping it goes out with `WXSceneFavorite`. With `fileScene` set to `"timeline"`, the present code again sends to a chat, while the new code calls `onFail` with `"unsupported fileScene: timeline"` and returns without calling `sendReq`.

A missing key gives null, and null, the empty string and `"session"` all map to `WXSceneSession`, so existing callers keep their destination. The comparison is exact, which means `"Favorite"` with a capital letter is rejected, and the message shows the offending value. A `fileScene` that is not a string fails on the cast while the model is being constructed, just as a `fileName` of the wrong type does, and I see no reason to treat this one parameter differently. The result of `sendReq` still goes to `onSuccess`, so a `false` from the SDK for a favorites request reaches the caller through the same route as for a chat. The header comment speaks only of sending to a chat, and the comment beside `req.scene` explains a fixed destination, so both need rewording.

A test should pin down the scene on the request for five inputs: no key, an empty string, `"session"`, `"favorite"` and an unknown value. The first three must give `WXSceneSession`, the fourth `WXSceneFavorite`, and the last must produce one `onFail` with the value in its text and no request. One more case should combine an unknown value with missing content and expect the existing `"fileData is null"` message, because that fixes the order of the two checks.

@@ -1,5 +1,6 @@
 /*
- * Sends a file to a WeChat chat, with content given either as raw bytes or as a file path. On
+ * Sends a file to a WeChat chat or, if fileScene asks for it, to the user's WeChat favorites,
+ * with content given either as raw bytes or as a file path. On
  * Android N and later, a FileProvider authority may also be given; if the WeChat API supports URI
  * sharing, the path becomes a content URI granted to the WeChat package and the bytes are dropped.
  */
@@ -20,11 +21,19 @@
     private val filePth = params?.get("filePath") as String?
     private val fileProvider = params?.get("fileProvider") as String?
     private val fileName = params?.get("fileName") as String?
+    // Optional destination: "session" (the default) or "favorite".
+    private val fileScene = params?.get("fileScene") as String?
 
     override fun share(context: Context, callback: ShareCallback<Boolean>) {
         // Fails only when both bytes and path are absent; either one alone is enough.
         if(fileData == null && filePth == null){
             callback.onFail("fileData is null")
+            return
+        }
+        // An unknown destination is reported instead of silently falling back to a chat.
+        val scene = resolveScene()
+        if(scene == null){
+            callback.onFail("unsupported fileScene: $fileScene")
             return
         }
         val file = WXFileObject()
@@ -53,12 +62,29 @@
         val req = SendMessageToWX.Req()
         req.message = msg
         req.transaction = Utils.buildTransaction("file") // transaction字段用于唯一标识一个请求
-        // WXSceneSession targets a chat conversation, unlike the Moments scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         try {
             callback.onSuccess(Utils.getWxAPI(context).sendReq(req))
         }catch (e: Exception){
             callback.onFail(e.message?:"")
         }
     }
+
+    /*
+     * Maps fileScene to the WeChat scene constant, or returns null if the value is not supported.
+     * A missing or empty value means a chat conversation. Moments is deliberately not offered.
+     */
+    private fun resolveScene(): Int? {
+        return when(fileScene){
+            null, "", SCENE_SESSION -> SendMessageToWX.Req.WXSceneSession
+            SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values accepted for the fileScene parameter.
+        const val SCENE_SESSION = "session"
+        const val SCENE_FAVORITE = "favorite"
+    }
 }
